The report form keeps track of its four fixed-list choices through a numeric code that has to be set before the list dialog opens. The same four-way branching on that code appears both when the list opens and when an item is tapped, and the submit check spells out all sixteen required fields by hand. Adding or changing a field means touching many distant spots, and forgetting one fails silently. Make each choice keep its own state, and express the required-field check once per kind of field. Titles, messages, preselected entries and submit rules must stay as they are.

The form has four fields that are filled from fixed lists, and all four share one list dialog. What ties a dialog to its field today is dialogType, an int whose meaning lives only in a comment: 1 is the animal type, 2 is chandi, 3 is daodadi and 4 is xiaodu. Each click case sets it just before calling showSinChosDialog, and the comment warns that this order is mandatory because both the method and its item listener read it.

The cause of the awkwardness is that the state of one choice is scattered. Its TextView is one field, its list another, its last index a third, and the number that joins them a fourth. Because nothing holds these together, showSinChosDialog needs a four-way chain to fetch the right index, and the item listener needs a second four-way chain to store the index and set the text. The two chains have to agree with each other and with the numbers assigned in the switch, and the compiler checks none of that.

The shared curPosition member adds to this. It first holds the preselected index and then the tapped one, so it is a temporary with the lifetime of the whole activity. Once a choice carries its own index, that intermediate has no purpose.

The submit condition is the other long repetition. It compares five TextViews with the literal 请选择 and runs StringUtils.isEmpty over eleven EditTexts, each spelled out in full. A newly added field that is left out of this condition simply passes as complete, and a condition of sixteen near-identical terms is exactly where such an omission goes unnoticed.

I want a small private nested class, ChoiceField, that holds the TextView, the items and the current index, with one method, choose, that stores the index and shows the text. Opening the dialog then takes a ChoiceField instead of an array, and the listener calls choose on that same object. The number, its ordering rule and both chains disappear together, because the only thing they did was find the object that is now passed directly.

Replacing the numbers with named constants or an enum is the lighter alternative, but it only makes the chains easier to read. They would still exist twice and still have to match. Arrays indexed by dialogType would shorten the code, yet they keep the mandatory assignment before the call. Passing the object removes the rule instead of documenting it better.

I keep the explicit cases in the click switch. Looking the field up from the view, through a tag or a search, would save a few lines but hide which tap leads where, and the switch also serves the date and the submit button. Each choice case becomes a single call that names its field, which reads well next to the others.

The ChoiceField objects are built at the end of findViews, since they need the TextViews that are assigned there. That lets the view and the items be final, so no half-filled object can exist. The index starts at 0 as before. The base class probably calls findViews once per activity instance; if it ever ran again, the indices would restart at 0 along with the newly found views, and that is the one assumption worth a quick check in the base class.

For the submit check I collect the EditTexts into an array next to the ChoiceFields and move the question into a private method, hasMissingInfo. It looks at the date first, then loops over the choices, then over the inputs. The date stays a separate test because it is picked from a calendar view and has no list. The placeholder literal gets one name, NOT_CHOSEN, since the date test and the choice loop both need it; the layout probably carries the same text as the initial value, so the string itself must not change.

Take chandi as an example. Under the present lines, a tap on its TextView sets dialogType to 2 and curPosition to curChandi, which is 0 at first. Tapping position 2 then walks the second chain, sets curChandi to 2 and shows 大城子镇. Under the new lines, the dialog receives chandiField with index 0, the tap calls choose(2), its index becomes 2 and the same text 大城子镇 appears. The next opening hands 2 to the adapter either way.

For the check, suppose everything is filled in except et_chepaihao. Today the fourteenth term of the condition is true and the toast appears. In the new form the date and the four choices pass, the input loop reaches et_chepaihao, finds it empty and returns true, so the same toast is shown. With all sixteen filled, the method returns false and the confirmation dialog opens as it does now. The order in which the terms are tested differs in no way a user can notice, because a single message covers every case.

There is one corner where the results differ, and for the better. If two quick taps manage to stack two list dialogs, say chandi first and xiaodu on top, dialogType is left at 4. After the upper one closes, tapping position 5 in the chandi list writes 大明镇 into tv_xiaodu and stores 5 for a list that has only two entries. With the field bound to its own dialog, that tap lands in tv_chandi. With one dialog open at a time, both forms behave alike.

Some things I leave alone on purpose. All four cases pass the title 请选择动物种类, even for fields that are not about the animal type. That looks like a copied string, but correcting it changes what the user reads and belongs to a separate decision, so the title stays a parameter with the same value. The daodadi list also remains a separate array. The main menu activity starts this class through a plain Intent, and that keeps working because the class name and the way it is launched do not change. The comments that describe dialogType, including the one at the top, have to be reworded since they would otherwise be false.

A test should pin down three things: that choosing an item in one field changes only that field's text and index, that reopening a list preselects the last tapped entry while the other three keep theirs, and that leaving out any single one of the sixteen required values blocks the submit. The last is best written as a run over every field in turn, because the array of inputs is now the place where an omission would matter, and I should compare it name by name with the eleven EditTexts in the old condition.

@@ -1,7 +1,7 @@
 /*
  * Form activity that collects a report: free-text fields plus four fixed-list choices and a date.
- * Each choice TextView opens one shared list dialog; dialogType records which field opened it, so
- * the item click writes the chosen index and text back to the matching field. The date TextView
+ * Each choice TextView opens the same kind of list dialog for its own ChoiceField, and the item
+ * click writes the chosen index and text back to that ChoiceField. The date TextView
  * opens a DateSelecterView preset from its current text. The right title-bar button checks every
  * field. If any is missing it shows a toast; otherwise it opens a FinishAlertView dialog whose OK
  * button finishes this activity.
@@ -39,10 +39,9 @@
 	TextView tv_date,tv_animal_type,tv_chandi, tv_daodadi, tv_xiaodu;
 	
 	/**
-	 * 1 = animal type, 2 = chandi, 3 = daodadi, 4 = xiaodu. It must be set before
-	 * showSinChosDialog, because both that method and its item listener read it.
-	 */
-	int dialogType;
+	 * Text of the date TextView or a choice TextView while nothing has been chosen yet.
+	 */
+	private static final String NOT_CHOSEN = "请选择";
 	String[] sAnimalType = { "猪","牛","羊","家禽"};
 	String[] sChandi = { "天义镇", "小城子镇", "大城子镇","八里罕镇","汐子镇","大明镇","忙农镇","黑里河镇","甸子镇","三座店乡","大双庙乡","必斯营子乡","五化乡"};
 	/**
@@ -52,13 +51,14 @@
 	String[] sXiaodu = { "是", "否"};
 	
 	/**
-	 * Last chosen index for each list, starting at 0. Each is passed to the adapter the next time
-	 * its list opens.
-	 */
-	int curAnimalType=0;
-	int curChandi=0;
-	int curDaoDaDi=0;
-	int curXiaoDu=0;
+	 * The fixed-list fields, built in findViews once their TextViews are known.
+	 */
+	private ChoiceField animalTypeField, chandiField, daodadiField, xiaoduField;
+	private ChoiceField[] choiceFields;
+	/**
+	 * Every free-text field. All of them are required for the report.
+	 */
+	private EditText[] inputFields;
 	
 	
 	@Override
@@ -84,6 +84,15 @@
 		tv_daodadi = (TextView) findViewById(R.id.tv_daodadi);
 		tv_xiaodu= (TextView) findViewById(R.id.tv_xiaodu);
 		tv_date = (TextView) findViewById(R.id.tv_date);
+		
+		animalTypeField = new ChoiceField(tv_animal_type, sAnimalType);
+		chandiField = new ChoiceField(tv_chandi, sChandi);
+		daodadiField = new ChoiceField(tv_daodadi, sDaodadi);
+		xiaoduField = new ChoiceField(tv_xiaodu, sXiaodu);
+		choiceFields = new ChoiceField[] { animalTypeField, chandiField, daodadiField, xiaoduField };
+		inputFields = new EditText[] { et_xuzhu, et_shenfenzheng, et_phone, et_animal_count, et_erbiaohao,
+				et_chizhengren, et_chizhengren_shenfenzheng, et_chizhengren_phone, et_chepaihao,
+				et_jianceyuan, et_jianceyuan_phone };
 	}
 
 	@Override
@@ -112,40 +121,19 @@
 			showSelectDate();
 			break;
 		case R.id.tv_animal_type:
-			dialogType=1;
-			showSinChosDialog("请选择动物种类",sAnimalType);
+			showSinChosDialog("请选择动物种类",animalTypeField);
 			break;
 		case R.id.tv_chandi:
-			dialogType=2;
-			showSinChosDialog("请选择动物种类",sChandi);
+			showSinChosDialog("请选择动物种类",chandiField);
 			break;
 		case R.id.tv_daodadi:
-			dialogType=3;
-			showSinChosDialog("请选择动物种类",sDaodadi);
+			showSinChosDialog("请选择动物种类",daodadiField);
 			break;
 		case R.id.tv_xiaodu:
-			dialogType=4;
-			showSinChosDialog("请选择动物种类",sXiaodu);
+			showSinChosDialog("请选择动物种类",xiaoduField);
 			break;
 		case R.id.id_bt_right:
-			// A choice TextView still holding the literal "请选择" counts as not chosen. Any such
-			// field or any empty EditText blocks the submit.
-			if(	   "请选择".equals(tv_date.getText().toString())
-				|| "请选择".equals(tv_animal_type.getText().toString())
-				|| "请选择".equals(tv_chandi.getText().toString())
-				|| "请选择".equals(tv_daodadi.getText().toString())
-				|| "请选择".equals(tv_xiaodu.getText().toString())
-				|| StringUtils.isEmpty(et_xuzhu.getText().toString())
-				|| StringUtils.isEmpty(et_shenfenzheng.getText().toString())		
-				|| StringUtils.isEmpty(et_phone.getText().toString())
-				|| StringUtils.isEmpty(et_animal_count.getText().toString())
-				|| StringUtils.isEmpty(et_erbiaohao.getText().toString())
-				|| StringUtils.isEmpty(et_chizhengren.getText().toString())
-				|| StringUtils.isEmpty(et_chizhengren_shenfenzheng.getText().toString())
-				|| StringUtils.isEmpty(et_chizhengren_phone.getText().toString())
-				|| StringUtils.isEmpty(et_chepaihao.getText().toString())
-				|| StringUtils.isEmpty(et_jianceyuan.getText().toString())
-				|| StringUtils.isEmpty(et_jianceyuan_phone.getText().toString())){
+			if(hasMissingInfo()){
 				Toast.makeText(mActivity,"您未完成上报信息所需信息，标红*信息必须填写或选择", Toast.LENGTH_LONG).show();
 			}else{
 				showAlertDialog(mActivity);				
@@ -154,6 +142,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True while the date or any choice still shows NOT_CHOSEN, or any EditText is empty. Either
+	 * one blocks the submit.
+	 */
+	private boolean hasMissingInfo() {
+		if(NOT_CHOSEN.equals(tv_date.getText().toString())){
+			return true;
+		}
+		for(ChoiceField field : choiceFields){
+			if(NOT_CHOSEN.equals(field.textView.getText().toString())){
+				return true;
+			}
+		}
+		for(EditText input : inputFields){
+			if(StringUtils.isEmpty(input.getText().toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showAlertDialog(Activity activity){
@@ -175,22 +184,26 @@
 	}
 	
 	/**
-	 * Shared between this method and its item listener. It holds the preselected index, then the
-	 * tapped one.
-	 */
-	int curPosition=0;
-	private void showSinChosDialog(String title,final String[] mList) {
-		if(dialogType==1){
-			curPosition=curAnimalType;
-		}else if(dialogType==2){
-			curPosition=curChandi;
-		}else if(dialogType==3){
-			curPosition=curDaoDaDi;
-		}else if(dialogType==4){
-			curPosition=curXiaoDu;
-		}
-		
-		
+	 * One fixed-list field: the TextView that shows the choice, the list it picks from and the
+	 * last chosen index, which starts at 0 and is passed to the adapter when the list opens.
+	 */
+	private static class ChoiceField {
+		final TextView textView;
+		final String[] items;
+		int curPosition=0;
+		
+		ChoiceField(TextView textView, String[] items) {
+			this.textView = textView;
+			this.items = items;
+		}
+		
+		void choose(int position) {
+			curPosition=position;
+			textView.setText(items[position]);
+		}
+	}
+	
+	private void showSinChosDialog(String title,final ChoiceField field) {
 		final AlertDialog sinChosDia = new AlertDialog.Builder(mActivity).create();
 		// The dialog is shown before its window content is swapped, so the dialog_listview layout
 		// replaces the default alert layout.
@@ -200,28 +213,15 @@
 		TextView tv_dialogName = (TextView) window.findViewById(R.id.tv_dialogName);
 		ListView listview = (ListView) window.findViewById(R.id.listview);
 		tv_dialogName.setText(title);
-		DialogListviewAdapter adapter = new DialogListviewAdapter(mActivity,mList, curPosition);
+		DialogListviewAdapter adapter = new DialogListviewAdapter(mActivity,field.items, field.curPosition);
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// For example, tapping position 2 with dialogType 2 stores curChandi = 2 and shows
+				// For example, tapping position 2 for chandiField stores 2 as its index and shows
 				// sChandi[2]. The next open of that list then passes 2 to the adapter.
-				curPosition=position;
-				if(dialogType==1){
-					curAnimalType=curPosition;
-					tv_animal_type.setText(mList[position]);
-				}else if(dialogType==2){
-					curChandi=curPosition;
-					tv_chandi.setText(mList[position]);
-				}else if(dialogType==3){
-					curDaoDaDi=curPosition;
-					tv_daodadi.setText(mList[position]);
-				}else if(dialogType==4){
-					curXiaoDu=curPosition;
-					tv_xiaodu.setText(mList[position]);
-				}
+				field.choose(position);
 				sinChosDia.dismiss();
 			}
 		});
